A mapper cannot currently say "nothing for this item": returning null is treated as a failure. Anyone who wants to drop some items while mapping has to build an empty source for each one. Let whoever creates the subscriber choose to have such items skipped, with later items still flowing and upstream demand still replenished. Unless that is chosen, a null result must keep failing as it does today.

The mapper's result goes straight into Objects.requireNonNull with the text "The mapper returned a null Publisher", inside a try whose catch takes any Throwable. One null therefore counts as an error, and that probably ends the whole sequence. Yet the comment a little further down says that a ServiceApiBase source whose value is null just skips its item. So the file already has the idea of an item that yields nothing, but the mapper can only express it by building a source for it.

I make this a choice at construction, because a null from a mapper is often a plain bug and the present failure is the right default. A new four-argument constructor takes a boolean and stores it in a final field, skipNullSources. The three-argument constructor stays and delegates with false, so code that uses it gets the same null check and the same message. Substituting an empty source for the null would also work, but it would mean a Source implementation or a get() call just to learn that there is nothing to emit. Swallowing the NullPointerException in the catch would be worse, since a mapper can throw that exception itself for unrelated reasons, and those failures must still surface.

The placement of the skip is what needs care. The item has already left the queue when the mapper sees it, so it has to count towards the upstream refill. If I skipped right after the mapper call, the consumed count would miss it, and a long run of nulls could leave upstream waiting for a request that never comes. So with the option on, the null passes through the cast, which is harmless, then through the consumed bookkeeping, and only then does the loop continue. The check must also come before the source is examined as a ServiceApiBase: null is never an instance of it, so it would otherwise be treated as an ordinary source to subscribe to.

Take items 1, 2, 3 and a mapper that returns null for 2 and a source for the others. Today item 2 raises a NullPointerException with the message above, and item 3 is probably never mapped. With the option on, item 2 adds one to consumed and the loop moves on to item 3. If the refill batch is 3, item 3 brings consumed to 3, which calls upstream.request(3) and resets the count to 0, exactly as if all three had produced sources. With the option off, item 2 fails as before.

Tests should pin down the default failure with its message, the skip of a null between two real sources in order, and a mapper that returns null for more items than the prefetch, which must still reach completion. That last case catches a skip placed ahead of the refill. A mapper that throws with the option on should still produce an error.

@@ -18,10 +18,19 @@
       
    public final AtomicInteger wip;
 
+   // When true, an item that the mapper turns into null is skipped. When false, a null result is
+   // an error.
+   public final boolean skipNullSources;
+
    public FlatMapSubscriber2(ResultObserver downstream, Mapper mapper, int prefetch) {
+      this(downstream, mapper, prefetch, false);
+   }
+
+   public FlatMapSubscriber2(ResultObserver downstream, Mapper mapper, int prefetch, boolean skipNullSources) {
       super(mapper, prefetch);
       this.downstream = downstream;
       this.wip = new AtomicInteger();
+      this.skipNullSources = skipNullSources;
    }
 
    @Override
@@ -62,7 +71,10 @@
                   Source source;
                   try {
                      Object mapped = this.mapper.apply(item);
-                     Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
+                     if (!this.skipNullSources) {
+                        Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
+                     }
+
                      source = (Source)mapped;
                   } catch (Throwable e) {
                      ErrorChecks.throwIfFatal(e);
@@ -85,6 +97,12 @@
                      }
                   }
 
+                  // Only possible with skipNullSources. The check comes after the refill above, so
+                  // a skipped item still counts as consumed and upstream does not stall.
+                  if (source == null) {
+                     continue;
+                  }
+
                   // A ServiceApiBase source is read synchronously. A null value skips the item,
                   // and an unbounded inner emits the value directly. Otherwise the value is
                   // wrapped in a SingleItemSubscription so it respects inner demand.
